When several data fields hold strings that look like exception stack traces, the stack-trace strings advice names only one of them. It shows the path of whichever qualifying field happened to be found first, and takes its example string from that field too, even if a much larger field also qualifies. Users then chase one field and miss the rest, often the worst one. The advice should list every qualifying field, largest first, up to a sensible limit, each with its string count and memory. The example should come from the largest field. While this wording is reworked, the "Is is referenced" typo should be fixed.

Today generateAdvice walks clusters.expensiveFields and tests each cluster's sampled string table. If more than zero and at least half of the rows, rounded down, look like stack traces, the cluster goes into suspiciousClusters. The very first accepted cluster also supplies exampleSuspiciousStr. The totals over all accepted clusters decide whether the advice appears at all, by comparing against twoPercOfUsedHeap. The message then prints only suspiciousClusters.get(0).aggrParent as a path. The code admits this in its own comment: "Only the first suspicious cluster's path is shown, even when several clusters qualify."

The problem is that "first" means first in the iteration order of expensiveFields, and nothing in this method ties that order to size. The headline numbers add up every accepted cluster, yet the one path and the one example may come from the smallest of them. The user reads a total of several megabytes, looks at the single field named, and finds only a small part of the problem there. The other fields are never mentioned.

I want each accepted cluster to travel together with its own example string. That way, once I reorder the clusters, the example still matches the field it came from. The simplest way is a small private static holder, SuspiciousField, with final cluster and example fields. It replaces both the list of bare clusters and the separate exampleSuspiciousStr variable. I considered two parallel lists, but sorting them together is clumsy and easy to get wrong. A map keyed by cluster would depend on FinalObjCluster's equality, which I would rather not rely on. The holder is private, so nothing outside the class can see it.

In the acceptance branch, exampleStr is already guaranteed non-null, because numSuspicious > 0 means at least one row matched and exampleStr was set on the first match. Every SuspiciousField therefore carries a real example. The old comment, which said the example comes from the first accepted cluster and the same one whose path is printed, becomes false. I replace it with one that states what now holds.

The totals loop stays the same in meaning: it sums totalSizeOrOvhd and nObjects, now read through sf.cluster. The early return for an empty list and the twoPercOfUsedHeap cut-off stay where they are. Whether the advice appears at all does not change. I also leave the detection threshold alone, including the XXX note about fine-tuning it. This change is about what the report says, not about what counts as suspicious.

After the size check I sort the list by cluster.totalSizeOrOvhd, descending, using Long.compare with its arguments swapped. List.sort is stable, so fields of equal size keep the order they were found in. I name the lambda parameters x and y instead of a and b, because b is the output stream used by b.println just below. Shadowing it inside the lambda would be legal but confusing. The example string is then taken from the first element after sorting, which is the largest field.

For the listing I build a StringBuilder. Each reported field gets two lines. The first is the path from aggrParent.asString(hs.heap, f), the same call as before. The second gives that field's nObjects and fmtMem of its size, in parentheses. I cap the listing at MAX_REPORTED_FIELDS, set to 5. A heap where dozens of fields hold trace strings would otherwise flood the report, and the biggest few carry the message. When fields are left out, one trailing line says how many more there are, so the reader knows the list is not complete. Every line ends in "<br>\n", matching how the rest of the message is built. Appending the builder into the string concatenation calls its toString implicitly.

The heading before the list depends on the count. With one field it reads "It is referenced by data field", which keeps the old sentence with the typo fixed. With several it reads "Such strings are referenced by the following data fields, biggest first". The summary sentences, MAY_SIGNAL_DEEPER_PROBLEM and the closing instruction are kept word for word. The constructor and its arguments are untouched, so ReportGenerator, which builds this adviser with heapStats, strings, elementFormatter, minReportedSize and flags, needs no change.

Take an example. Cluster A is found first, with 1000 strings and 1 MB. Cluster B comes later, with 3000 strings and 4 MB. Both qualify, and 5 MB is above the threshold. Today the message says about 4000 strings taking fmtMem of 5 MB. It shows A's example and A's path only, and never mentions B. After the change the totals are the same, but the example comes from B. The list shows B's path with "(3000 strings, …4 MB…)" and then A's path with its 1000 strings and 1 MB. A second example has seven qualifying fields. Today one path is printed. Afterwards the five largest are listed, followed by "... and 2 more data field(s)".

Edge cases are few. The list is known to be non-empty by the time get(0) runs, because of the early return. Tables that are null are still skipped before a cluster can be accepted. Since every list entry comes from the acceptance branch, no example can be null.

A test should pin down several things. The field order in the output follows size, not discovery order. The example string belongs to the largest field. Exactly five fields are listed when seven qualify, along with the "2 more" line. A single qualifying field produces the singular heading without the trailing line. A second test should keep the existing behaviour that a total below twoPercOfUsedHeap produces no advice.

@@ -20,6 +20,9 @@
     "What's more important, the presence of these strings may signal<br>\n" +
     "that your app has a deeper problem and requires urgent attention.";
 
+  /** At most this many suspicious data fields are listed individually in the advice */
+  private static final int MAX_REPORTED_FIELDS = 5;
+
   public StackTraceStringsAdviser(HeapStats stats,
                         FinalObjClusterBundle clusters,
                         ElementFormatter formatter,
@@ -34,9 +37,8 @@
 
   @Override
   protected void generateAdvice() {
-    List<FinalObjCluster> suspiciousClusters = new ArrayList<>();
-
-    String exampleSuspiciousStr = null;
+    // Each accepted cluster is kept together with the first suspicious string found in its table
+    List<SuspiciousField> suspiciousFields = new ArrayList<>();
 
     // By searching expensive fields, we make sure we have a non-trivial number of suspicious strings
     for (FinalObjCluster c : clusters.expensiveFields) {
@@ -58,34 +60,48 @@
       // Half is rounded down, so 2 of 5 strings qualify. The > 0 guard stops a one-row table with
       // no match from passing as 0 >= 0.
       if (numSuspicious > 0 && numSuspicious >= table.size() / 2) { // XXX We could fine-tyne this number if needed
-        suspiciousClusters.add(c);
-        // Since numSuspicious > 0, exampleStr is non-null here. The example therefore comes from
-        // the first accepted cluster, the same one whose path is printed below.
-        if (exampleSuspiciousStr == null) exampleSuspiciousStr = exampleStr;
+        // Since numSuspicious > 0, exampleStr is non-null here, so every accepted field has its own example.
+        suspiciousFields.add(new SuspiciousField(c, exampleStr));
       }
     } // for
 
-    if (suspiciousClusters.isEmpty()) return;
+    if (suspiciousFields.isEmpty()) return;
 
     // Calculate the total memory used by the strings, and the
     // exact number of strings
     long totalSize = 0;
     int nObj = 0;
-    for (FinalObjCluster fc : suspiciousClusters) {
-      totalSize += fc.totalSizeOrOvhd;
+    for (SuspiciousField sf : suspiciousFields) {
+      totalSize += sf.cluster.totalSizeOrOvhd;
       // Object counts are summed across all accepted clusters, so the message calls the count
       // approximate.
-      nObj += fc.nObjects;
+      nObj += sf.cluster.nObjects;
     }
 
     // If the total size is small, ignore this suggestion
     if (totalSize < twoPercOfUsedHeap) return;
 
-    // Only the first suspicious cluster's path is shown, even when several clusters qualify.
-    ObjTreeNode root = suspiciousClusters.get(0).aggrParent;
-    String path = root.asString(hs.heap, f);
+    // The biggest fields come first, so the example and the top of the list point at the worst offenders.
+    // The sort is stable, so fields of equal size keep the order in which they were found.
+    suspiciousFields.sort((x, y) -> Long.compare(y.cluster.totalSizeOrOvhd, x.cluster.totalSizeOrOvhd));
 
     String totalMem = fmtMem(totalSize);
+    String exampleSuspiciousStr = suspiciousFields.get(0).example;
+
+    // List every suspicious field up to MAX_REPORTED_FIELDS, each with its own count and size
+    StringBuilder fieldList = new StringBuilder();
+    int nReported = Math.min(suspiciousFields.size(), MAX_REPORTED_FIELDS);
+    for (int i = 0; i < nReported; i++) {
+      SuspiciousField sf = suspiciousFields.get(i);
+      ObjTreeNode root = sf.cluster.aggrParent;
+      fieldList.append(root.asString(hs.heap, f)).append("<br>\n");
+      fieldList.append("  (").append(sf.cluster.nObjects).append(" strings, ")
+        .append(fmtMem(sf.cluster.totalSizeOrOvhd)).append(")<br>\n");
+    }
+    int nUnreported = suspiciousFields.size() - nReported;
+    if (nUnreported > 0) {
+      fieldList.append("... and ").append(nUnreported).append(" more data field(s)<br>\n");
+    }
 
     // We found a concrete suggestion
     b.println("We found a problem: there are strings in this dump that contain exception stack traces." + "<br>\n" +
@@ -95,9 +111,22 @@
       "<br>\n" +
       "Here is an example of such a string:" + "<br>\n" +
       exampleSuspiciousStr + "<br>\n" +
-      "Is is referenced by data field" + "<br>\n" +
-      path + "<br>\n" +
+      (suspiciousFields.size() == 1 ?
+        "It is referenced by data field" :
+        "Such strings are referenced by the following data fields, biggest first") + "<br>\n" +
+      fieldList +
       "<br>\n" +
       "You need to investigate your app and see how to prevent these exceptions from happening");
   }
+
+  /** A data field whose strings mostly look like stack traces, with one such string as an example */
+  private static class SuspiciousField {
+    final FinalObjCluster cluster;
+    final String example;
+
+    SuspiciousField(FinalObjCluster cluster, String example) {
+      this.cluster = cluster;
+      this.example = example;
+    }
+  }
 }
